The sun ring always treats 320 as a full turn, and nothing lets a caller change that. The light meter feeds raw readings into it, and brighter readings easily pass 320. Every such reading pins the ring at a full circle, so the ring stops telling the user anything once the light passes that point.

Callers should be able to choose the value that fills the ring, so the scale fits the range they actually show. They should also be able to read back the current value and the maximum. An unusable maximum, such as zero, negative or not a number, should be refused rather than breaking the drawing.

Today the view keeps a private `maxValue` initialised to 320. `onDraw` turns the progress into a sweep with `(currentValue / maxValue) * 360`, starting at 120 degrees. `setCurrentValue` stores the value, caps anything above `maxValue` at `maxValue`, and calls `postInvalidate`. No code path ever assigns `maxValue` again, so the scale is fixed for every instance of the view. For a light meter that passes sensor readings straight through `setCurrentValue(value)`, a reading of 500 is capped to 320 and draws a sweep of exactly 360 degrees. So do 2,000 and 50,000. Everything from 320 upward looks the same.

What I want is a public way to set the maximum, plus read access to both numbers so a caller can, for example, label the dial. I also want the default of 320 to stay exactly as it is. Any caller that never touches the new setter gets the same ring it gets today.

I could make the maximum a styleable XML attribute, but that needs new attribute declarations in resources this class does not own. I would rather not introduce them from here. A constructor parameter does not work with layout inflation, which uses the existing two-argument constructor. A plain setter beside `setCurrentValue`, in the same style, is the least surprising shape, and it composes with whatever configuration the fragment already does in code. I am also exposing the default as a public constant, so a caller that wants to go back to the stock scale does not have to repeat the magic 320. The field initialiser then reads from that constant instead of a bare literal.

Validation matters because `maxValue` is a divisor in `onDraw`. Zero would give an infinite or NaN sweep, and a negative maximum would run a positive value's arc backwards. NaN would poison every frame. I am writing the check as `!(maxValue > 0)`, so NaN fails it along with zero and negatives, and I reject infinity separately because it would pin every sweep at zero. Rejected values throw `IllegalArgumentException`. Silently ignoring them would leave a caller puzzled about why the scale never changed, and this is a programming error rather than a runtime condition.

Shrinking the maximum raises a consistency question. If the current value is 200 and the maximum drops to 100, the stored value would sit above the maximum, and the computed sweep would be 720 degrees. Android probably just draws a full oval for that, but the stored value would still disagree with the invariant that `setCurrentValue` enforces. So `setMaxValue` re-applies the same upper cap and stores 100. It then calls `postInvalidate`, like `setCurrentValue` does, so the ring redraws and the setter stays safe to call off the UI thread.

The opposite direction is a known limitation. Raising the maximum does not bring back a value that was capped earlier, because the view never stored the uncapped one. A value of 500 set under the default maximum becomes 320. If the maximum is then raised to 1,000, the ring shows 320 until the next reading arrives. For the light meter this is harmless, since readings keep coming, and callers who care can set the maximum first. I am noting this in the setter's documentation rather than adding a second stored value.

The low side stays untouched. `setCurrentValue` still does not clamp negatives, and its Javadoc says so. I am only rewording that Javadoc to say the cap follows whatever maximum is in force, rather than implying a fixed one. The `onDraw` comment's "160 of 320 sweeps 180 degrees" is only true for the default, so I am qualifying it. I am also noting that half of any maximum sweeps half a turn. The class header says the sweep is currentValue's share of maxValue. I am adding that maxValue defaults to 320 and can be changed, so the header stays accurate. `onMeasure` and the geometry are unaffected.

Worked through with numbers: under the present code, `setCurrentValue(500)` yields `currentValue` 320 and a 360-degree sweep. With `setMaxValue(1000)` called first, the same call keeps 500 and draws 180 degrees, from 120 to 300. With no call to `setMaxValue`, `setCurrentValue(160)` still draws 180 degrees, exactly as now. `setMaxValue(0)`, `setMaxValue(-5)` and `setMaxValue(Float.NaN)` all throw and leave the previous maximum in place.

Getters for both values round this out. `getCurrentValue` returns the capped stored value, which is what is drawn. `getMaxValue` returns the active scale. Neither changes state. The existing caller keeps compiling and behaving identically, because `setCurrentValue`'s signature and semantics do not change.

A test should pin down several things. The default maximum is 320. Values above the maximum are capped in both setters. Shrinking the maximum lowers a larger current value to it. Zero, negative, NaN and infinite maxima throw without changing the stored maximum. Values below the maximum survive a change of scale untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring: a light full circle, a sun bitmap at the centre, and a darker
- * arc whose sweep is currentValue's share of maxValue applied to a full turn. onMeasure works out
+ * arc whose sweep is currentValue's share of maxValue applied to a full turn. maxValue starts at
+ * DEFAULT_MAX_VALUE and callers can change it with setMaxValue to fit their range. onMeasure works out
  * the centre, radius and both bounding rectangles on each measure pass. onDraw only reads them,
  * and setCurrentValue caps the value and schedules a redraw.
  */
@@ -29,9 +30,14 @@
     private float radius;
     private float currentValue = 0;// 当前值
     /**
-     * The value that maps to a full 360-degree sweep.
+     * The value that maps to a full 360-degree sweep when no other maximum has been set.
      */
-    private float maxValue = 320;// 最大值
+    public static final float DEFAULT_MAX_VALUE = 320;
+    /**
+     * The value that maps to a full 360-degree sweep. Starts at DEFAULT_MAX_VALUE and can be
+     * changed with setMaxValue, for example to match the range a sensor reports.
+     */
+    private float maxValue = DEFAULT_MAX_VALUE;// 最大值
     private RectF iconBounds;
     private RectF arcBounds;
     private Paint arcPaint;
@@ -72,8 +78,9 @@
         canvas.drawBitmap(sunIcon, null, iconBounds, null);
         arcPaint.setColor(getResources().getColor(R.color.pub_identify_ff0086ff));
         // Android measures arc angles clockwise from three o'clock, so the arc starts a little
-        // left of straight down and grows clockwise; 160 of 320 sweeps 180 degrees. The round caps
-        // stretch both ends slightly past the computed angles.
+        // left of straight down and grows clockwise; with the default maximum, 160 of 320 sweeps
+        // 180 degrees, and half of any other maximum sweeps the same. The round caps stretch both
+        // ends slightly past the computed angles.
         canvas.drawArc(arcBounds, 120, (currentValue / maxValue) * 360, false, arcPaint);
     }
 
@@ -107,8 +114,8 @@
     }
 
     /**
-     * Only values above maxValue are capped; nothing checks the low side. postInvalidate lets this
-     * be called off the UI thread.
+     * Only values above the maximum in force (see setMaxValue) are capped; nothing checks the low
+     * side. postInvalidate lets this be called off the UI thread.
      */
     public void setCurrentValue(float currentValue) {
         this.currentValue = currentValue;
@@ -117,4 +124,35 @@
         }
         postInvalidate();
     }
+
+    /**
+     * Sets the value that fills the whole ring. Values that are not positive, not a number or
+     * infinite are rejected, because the sweep divides by this value. A current value above the
+     * new maximum is capped to it. A value capped earlier is not restored when the maximum grows.
+     * postInvalidate lets this be called off the UI thread.
+     */
+    public void setMaxValue(float maxValue) {
+        if (!(maxValue > 0) || Float.isInfinite(maxValue)) {
+            throw new IllegalArgumentException("maxValue must be positive and finite: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        if (currentValue > maxValue) {
+            currentValue = maxValue;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Returns the value that currently maps to a full 360-degree sweep.
+     */
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Returns the value the ring currently shows, after capping to the maximum.
+     */
+    public float getCurrentValue() {
+        return currentValue;
+    }
 }
